The description of the five child elements is hard to maintain and fails silently. Each entry spells out its class name twice and repeats the namespace URI. If a setter or fetch method stops matching its entry, the lookup failure is swallowed and no child gets described. Each entry should give a child's name and type once, and the class names and the URI should be stated in one place. A mismatch should stop with an error naming the missing method. The resulting descriptions, their order, the factory's results and the registration at class initialisation must stay as they are.

The centre of this is initializeElements, which fills __elements with five Component objects. Each entry passes the child's name, its Class, the namespace URI, a boolean, the setter, the fetch method and a final true. Almost everything in an entry follows from the name and the type, yet each entry writes all of it out. The type even appears twice, once for the Component and once as the parameter type for the setter lookup, and each time as a whole lazy lookup with the full class name in a string.

That adds up to ten inline lookups in one array: four for anyURI, since URN and Location share it, and two each for class_, boolean_ and Initialize. The factory has one more for Namespace and one for e_Base, and the static block repeats the one for Namespace. The namespace URI is worse spread: five times in the array, then in getNameSpace, in getNameSpaceAlias and in the static block, eight copies of one fact.

The repetition matters because of the catch around the array. It catches NoSuchMethodException and does nothing. If one entry's lookup fails, the exception leaves the array expression before the assignment happens, so __elements is not set at all, and one wrong entry costs all five. Nothing tells the maintainer which method was missing, and the trouble probably appears much later, wherever generic code first reads the elements.

I want one small helper, describeChild, that takes the name, the type and the one boolean that varies. It derives the method names by putting "set" and "fetch" before the child's name, which is the pattern all five entries already follow. The type is a single argument used both for the Component and for the setter lookup, so those two can no longer disagree. The final true is the same in every entry, so it belongs inside the helper.

Package shows that a good entry does not change. Today it looks up setPackage with the class_ Class as parameter, looks up fetchPackage without parameters, and passes false as the fourth argument. With the helper, the arguments are "Package", the class_ Class and false; the concatenation gives setPackage and fetchPackage, and the same seven values reach the Component constructor. Initialize works the same way with true in the fourth position, the only entry that has it.

Now a broken entry. Suppose someone changes setLocation to take a String and forgets the description. Today getMethod("setLocation", ...) throws, the empty catch swallows it, and the method returns with __elements unassigned. With the helper, the same lookup throws and is turned into a NoSuchMethodError whose message is that of the reflection exception, which identifies the setLocation lookup. The mistake then surfaces the first time the elements are initialised.

I pick an Error rather than a runtime exception because classForName already sets that pattern: its comment says it turns a checked ClassNotFoundException into NoClassDefFoundError. A missing setter is the same sort of fault, a class that does not fit its own description, and not something a caller can recover from. It also leaves the signature of initializeElements alone, which matters because Capability extends Namespace and overrides that method.

For the lookups, the obvious shortcut is to drop the lazy fields and use class literals such as anyURI.class everywhere. I don't want that. Class.forName with one argument initialises the class it finds, while a literal does not. Namespace's static block calls ParseUtils.noteInitialized, and the other element types probably register themselves the same way, so a bare literal could delay a registration that today happens during initializeElements. That would be a quiet change of behaviour inside a tidy-up.

So I keep classForName and take only the name from the literal: classForName(anyURI.class.getName()) asks for the same class and still initialises it. The gain is that the compiler now checks the name, so a renamed or moved type fails the build instead of failing at run time. If a type's class file were missing when the program runs, resolving the literal raises NoClassDefFoundError by itself, the same kind of error as now, though its text may be worded differently.

Each lookup gets its own accessor, and each accessor fills the existing static field when that is null. Filling all the fields when Namespace itself is initialised would be shorter, but it would pull the other types in earlier than today and could change the order in which they initialise. The fields keep their names and their access, so anything in the package that reads them still compiles. The race between two threads on first use remains harmless, since both would store the same Class.

The URI needs some care. It is tempting to have describeChild call getNameSpace(), but that method is overridable and Capability does override it. If a subclass ran the inherited description, the URI in the entries would become the subclass's own, whereas today it is always Namespace's. A private static namespaceURI() avoids that, and getNameSpace, getNameSpaceAlias, the helper and the static block can all read from it without any of them changing its answer.

The method lookup, by contrast, must keep using this.getClass(). Today's entries look up setters and fetch methods on the runtime class, and getMethod also finds inherited public methods, so the lookup on a subclass instance succeeds as it does now. Switching to Namespace would be harmless for most uses, but it could return a different Method where a subclass overrides one, so I leave it alone.

In the factory, only the two lookups change: the starting class and the e_Base parameter type. The walk along __dependent, the constructor call and the catch that falls through to null are a separate matter, and I don't want to mix them in. A few comments need attention, though. The one on classForName speaks of inline lookups that no longer exist, and the one on initializeElements should say what happens when a signature and its entry part ways.

A test should pin down what generic code relies on: five elements in the order URN, Location, Package, AllowWildcards, Initialize, each with the same type, URI and methods as before, and the fourth argument true only for Initialize. I'd also check a Namespace subclass with its own getNameSpace that inherits the description, to confirm that the entries keep Namespace's URI. The failure path cannot be reached from correct code, so a temporary wrong signature checked by hand is probably enough there.

@@ -6,7 +6,8 @@
  * read the object without knowing the class. Each setter stores its value and makes this object
  * that value's parent. NamespaceFactory builds instances from an e_Base and follows the
  * __dependent chain, so a registered subclass can stand in for Namespace. Class objects are looked
- * up by name on first use and cached in static fields.
+ * up by name on first use and cached in static fields; each field has an accessor of the same name
+ * that does the lookup, and all code in this class goes through those accessors.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -37,11 +38,19 @@
   }
 
   public String getNameSpace() {
+    return namespaceURI();
+  }
+
+  /**
+   * The URI of the namespace that Namespace and its five children belong to. Unlike getNameSpace,
+   * it cannot be overridden, so the child descriptions keep this URI in a subclass too.
+   */
+  private static String namespaceURI() {
     return "http://www.cymelia.com/SIToolkitConfig";
   }
 
   public String getNameSpaceAlias() {
-    return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/SIToolkitConfig", "sit");
+    return ParseUtils.getNameSpaceAlias(namespaceURI(), "sit");
   }
 
   protected void initializeAttributes() {
@@ -51,21 +60,37 @@
   }
 
   /**
-   * The setter lookups use the cached Class as the parameter type, so any change to a setter's
-   * signature must be matched here; Initialize is the only one of the five entries whose fourth
+   * One entry per child, in element order. The type given here is also the parameter type of the
+   * child's setter, so any change to a setter's signature must be matched here; describeChild
+   * throws when the two disagree. Initialize is the only one of the five entries whose last
    * argument is true.
    */
   protected void initializeElements() {
+    __elements = new Component[] {
+      describeChild("URN", anyURIClass(), false),
+      describeChild("Location", anyURIClass(), false),
+      describeChild("Package", classUnderscoreClass(), false),
+      describeChild("AllowWildcards", booleanClass(), false),
+      describeChild("Initialize", initializeClass(), true)
+    };
+  }
+
+  /**
+   * Builds the Component for one child. The setter must be called "set" plus the child's name and
+   * take exactly the given type; the fetch method must be called "fetch" plus the name and take
+   * nothing. Both are looked up on the runtime class, so an override in a subclass is found. The
+   * flag is handed on as the fourth argument of Component.
+   *
+   * A missing method is a mistake in this class and not something a caller can handle, so it
+   * becomes an unchecked NoSuchMethodError that carries the message of the failed lookup.
+   */
+  private Component describeChild(String name, Class type, boolean flag) {
     try {
-      __elements = new Component[] {
-        new Component("URN", anyURIClass == null?(anyURIClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")):anyURIClass, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setURN", anyURIClass == null?(anyURIClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")):anyURIClass), this.getClass().getMethod("fetchURN"), true),
-        new Component("Location", anyURIClass == null?(anyURIClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")):anyURIClass, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setLocation", anyURIClass == null?(anyURIClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")):anyURIClass), this.getClass().getMethod("fetchLocation"), true),
-        new Component("Package", classUnderscoreClass == null?(classUnderscoreClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.class_")):classUnderscoreClass, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setPackage", classUnderscoreClass == null?(classUnderscoreClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.class_")):classUnderscoreClass), this.getClass().getMethod("fetchPackage"), true),
-        new Component("AllowWildcards", booleanClass == null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setAllowWildcards", booleanClass == null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass), this.getClass().getMethod("fetchAllowWildcards"), true),
-        new Component("Initialize", initializeClass == null?(initializeClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Initialize")):initializeClass, "http://www.cymelia.com/SIToolkitConfig", true, this.getClass().getMethod("setInitialize", initializeClass == null?(initializeClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Initialize")):initializeClass), this.getClass().getMethod("fetchInitialize"), true)
-      };
-
+      return new Component(name, type, namespaceURI(), flag,
+        this.getClass().getMethod("set" + name, type),
+        this.getClass().getMethod("fetch" + name), true);
     } catch (NoSuchMethodException nsme) {
+      throw new NoSuchMethodError(nsme.getMessage());
     }
   }
 
@@ -81,12 +106,12 @@
       // example, if Namespace.__dependent were Sub.class and Sub.__dependent were null,
       // Sub(e_Base) would be called. Each class in the chain needs its own public static
       // __dependent, because getField also finds an inherited one.
-      Class cl = namespaceClass == null?(namespaceClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace")):namespaceClass;
+      Class cl = namespaceClass();
 	  try {
 	    // follow the __dependent chain to the most derived registered class
 	    while(cl.getField("__dependent").get(cl) != null)
 		    cl = (Class)cl.getField("__dependent").get(cl);
-		  Class[] types = {eBaseClass == null?(eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass};
+		  Class[] types = {eBaseClass()};
 		  Object[] args = {e};
 	  	// This step needs a public constructor that takes an e_Base; any reflection failure,
 	  	// including an exception thrown inside that constructor, falls through to return null.
@@ -147,16 +172,55 @@
   public Initialize fetchInitialize() {
     return _Initialize;
   }
-  // lazily resolved class references
+  // lazily resolved class references; null until the accessor of the same name is first called
   static Class namespaceClass;
   static Class anyURIClass;
   static Class classUnderscoreClass;
   static Class booleanClass;
   static Class initializeClass;
   static Class eBaseClass;
-  /**
-   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the inline
-   * lookups in field initializers and in the static block need no try.
+
+  // The accessors take only the name from the class literal. The lookup itself stays with
+  // classForName, because Class.forName also initialises the class and a literal does not.
+  private static Class namespaceClass() {
+    if(namespaceClass == null)
+      namespaceClass = classForName(Namespace.class.getName());
+    return namespaceClass;
+  }
+
+  private static Class anyURIClass() {
+    if(anyURIClass == null)
+      anyURIClass = classForName(anyURI.class.getName());
+    return anyURIClass;
+  }
+
+  private static Class classUnderscoreClass() {
+    if(classUnderscoreClass == null)
+      classUnderscoreClass = classForName(class_.class.getName());
+    return classUnderscoreClass;
+  }
+
+  private static Class booleanClass() {
+    if(booleanClass == null)
+      booleanClass = classForName(boolean_.class.getName());
+    return booleanClass;
+  }
+
+  private static Class initializeClass() {
+    if(initializeClass == null)
+      initializeClass = classForName(Initialize.class.getName());
+    return initializeClass;
+  }
+
+  private static Class eBaseClass() {
+    if(eBaseClass == null)
+      eBaseClass = classForName(e_Base.class.getName());
+    return eBaseClass;
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
+   * accessors above and the code that calls them need no try.
    */
   static Class classForName(String name) {
     try {
@@ -168,6 +232,6 @@
   static {
       // Runs once when the class is initialised and passes ParseUtils the class, its element name
       // and its namespace URI.
-      ParseUtils.noteInitialized(namespaceClass == null?(namespaceClass = classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace")):namespaceClass,"Namespace","http://www.cymelia.com/SIToolkitConfig");
+      ParseUtils.noteInitialized(namespaceClass(),"Namespace",namespaceURI());
   }
 }
